Binding a movie or series tile repeats itself. The favourite and lock lookup is written out twice, once for movies and once for series, and the two copies differ only in which name lists they query. The poster loading also has two near-identical Picasso chains that differ only in the URL. Any change to the flag rules or the placeholder handling has to be made in two places, and the copies can drift apart. I'd like the bind logic reduced to one path for each concern. Posters, flags, click data and the focus and click behaviour must stay exactly as they are.

When a row is bound, two things happen that are written twice each. The first is the poster. When the screenshot URI is non-null and non-empty, the code branches on whether it starts with "/". Both branches then build the same Picasso chain with the placeholder default_bg, the error image default_bg and the target holder.image_vod. The only difference is the string passed to load: in one case the host URL from SharedPreferenceHelper with the path appended, in the other the URI as it stands. The null or empty case loads the drawable directly and has to stay separate, because it uses no placeholder or error image.

The second is the favourite and lock flags. Under is_movie the code checks getFavoriteMovieNames and getLockMovieNames, and otherwise getFavoriteSeriesNames and getLockSeriesNames. Each branch has the same structure of two if/else statements. It sets fav to 1 or 0, shows or hides image_fav, and sets lock to 1 or 0. About thirty lines express what is really two booleans and three assignments. The duplication exists only because the list choice is made at the outer level rather than at the point of the lookup.

For the poster, I will move the URL decision into a small private method, resolvePosterUrl, placed next to getData. It returns the host URL joined with the path when the URI starts with "/", and the URI unchanged otherwise. The bind code then reads the screenshot URI once into a local. It keeps the null or empty check that loads default_bg without decoration, and otherwise makes a single Picasso call with the resolved URL. SharedPreferenceHelper is still constructed only for the "/" case, as now. The example in the old comment moves with it: host H and path /img/1.jpg still give H/img/1.jpg, and a full URI such as http-style absolute paths passes through unchanged.

For the flags, I choose the list at the lookup. isFav is the result of a ternary on is_movie that calls contains on either the movie or the series favourite names. isLock is computed the same way from the lock lists. I keep the two contains calls inside the ternary arms rather than selecting the list into a local variable first. That way I do not have to name the return type of the GetRealmModels methods, and the ternary cannot fail to type-check if the movie and series methods return slightly different collection types. I also keep the original order: the favourite lookup, setFav, the visibility change, then the lock lookup and setLock. The Realm queries still run in the same sequence and the same number of times per bind.

I considered pulling the flag logic into a separate helper method as well. Once the branches collapse, the block is only a handful of lines, and it reads more clearly in place next to the comment about name matching. A helper would mostly move lines around rather than remove any. The comment that flags are written onto the Movie so the click handler can see them stays where it is, and it stays true.

For an example, take a movie named "Alien" with is_movie true, where "Alien" is in the favourite movie names but not in the lock names. Today the first branch sets fav to 1, makes image_fav VISIBLE and sets lock to 0. Under the new lines isFav is true and isLock is false, which gives setFav(1), VISIBLE and setLock(0), the same result. For a series named "Dark" with is_movie false, present in the lock series names only, both versions give fav 0, image_fav GONE and lock 1. A screenshot URI of "" still loads the bare default_bg drawable. A URI of "/img/1.jpg" still loads the host URL plus "/img/1.jpg" with the placeholder and error drawables.

Nothing public changes. The constructor, getData, setMovieData, setOnLoadMoreListener and initRecyclerScrollListener keep their signatures. The focus and click lambdas still capture the same movie and position. The callers in the search screen and in the movie and series fragments, along with the existing adapter test, should compile and behave as before. setFav and setLock still receive int values 1 or 0, which is what the literal calls passed before.

A test should pin the four flag combinations in both modes. For each combination it should check image_fav visibility and the fav and lock values on the Movie after binding. It should also check that a leading-slash URI is loaded with the stored host prefix while an absolute URI is loaded untouched. Those are the two places where collapsing the branches could quietly swap a list or drop the prefix.

@@ -98,6 +98,18 @@
         return datas;
     }
 
+    /**
+     * A path starting with / is joined onto the stored host URL. For example, host H and path
+     * /img/1.jpg give H/img/1.jpg. Any other URI is used as it stands.
+     */
+    private String resolvePosterUrl(String uri) {
+        if (uri.startsWith("/")) {
+            SharedPreferenceHelper preferenceHelper = new SharedPreferenceHelper(context);
+            return preferenceHelper.getSharedPreferenceHostUrl() + uri;
+        }
+        return uri;
+    }
+
     @NonNull
     @Override
     public VodStalkerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -115,49 +127,25 @@
         Movie movie = datas.get(position);
 
         // A null or empty URI falls back to the default_bg drawable.
-        if (movie.getScreenshot_uri() == null || movie.getScreenshot_uri().equals("")) {
+        String screenshotUri = movie.getScreenshot_uri();
+        if (screenshotUri == null || screenshotUri.equals("")) {
             Picasso.get().load(R.drawable.default_bg).into(holder.image_vod);
         } else {
-            // A path starting with / is joined onto the stored host URL. For example, host H and
-            // path /img/1.jpg give H/img/1.jpg.
-            if (movie.getScreenshot_uri().startsWith("/")) {
-                SharedPreferenceHelper preferenceHelper = new SharedPreferenceHelper(context);
-                String url = preferenceHelper.getSharedPreferenceHostUrl() + movie.getScreenshot_uri();
-                Picasso.get().load(url).placeholder(R.drawable.default_bg).error(R.drawable.default_bg).into(holder.image_vod);
-            } else {
-                Picasso.get().load(movie.getScreenshot_uri()).placeholder(R.drawable.default_bg).error(R.drawable.default_bg).into(holder.image_vod);
-            }
+            Picasso.get().load(resolvePosterUrl(screenshotUri)).placeholder(R.drawable.default_bg).error(R.drawable.default_bg).into(holder.image_vod);
         }
 
         // Matching is by name, so titles that share a name also share favourite and lock flags.
         // Writing the flags onto the Movie lets the click handler see them.
-        if (is_movie) {
-            if (GetRealmModels.getFavoriteMovieNames(context).contains(movie.getName())) {
-                movie.setFav(1);
-                holder.image_fav.setVisibility(View.VISIBLE);
-            } else {
-                movie.setFav(0);
-                holder.image_fav.setVisibility(View.GONE);
-            }
-            if (GetRealmModels.getLockMovieNames(context).contains(movie.getName())) {
-                movie.setLock(1);
-            } else {
-                movie.setLock(0);
-            }
-        } else {
-            if (GetRealmModels.getFavoriteSeriesNames(context).contains(movie.getName())) {
-                movie.setFav(1);
-                holder.image_fav.setVisibility(View.VISIBLE);
-            } else {
-                movie.setFav(0);
-                holder.image_fav.setVisibility(View.GONE);
-            }
-            if (GetRealmModels.getLockSeriesNames(context).contains(movie.getName())) {
-                movie.setLock(1);
-            } else {
-                movie.setLock(0);
-            }
-        }
+        // is_movie picks the movie or series name lists.
+        boolean isFav = is_movie
+                ? GetRealmModels.getFavoriteMovieNames(context).contains(movie.getName())
+                : GetRealmModels.getFavoriteSeriesNames(context).contains(movie.getName());
+        movie.setFav(isFav ? 1 : 0);
+        holder.image_fav.setVisibility(isFav ? View.VISIBLE : View.GONE);
+        boolean isLock = is_movie
+                ? GetRealmModels.getLockMovieNames(context).contains(movie.getName())
+                : GetRealmModels.getLockSeriesNames(context).contains(movie.getName());
+        movie.setLock(isLock ? 1 : 0);
         holder.txt_name.setText(movie.getName());
         holder.txt_rating.setText(movie.getRate());
 
